The location tab of the video house filter dialog keeps several rules in two copies. The test for whether a location condition is set is written out twice. The handling of an area result and of a subway result is also nearly the same code, differing only in which ids a refresh discards. A fix to one copy can easily miss the other, and the tab would then behave differently depending on how it was reached. Each rule should exist once, with tab colours, titles, resulting parameters and refresh callbacks exactly as they are today.

The location tab has two kinds of repetition. The first is the check that decides whether a location condition is active. `updateLocationStyle` reads `commute_minute`, `area_ids` and `subway_ids` from `params`, turns each into a string and treats the tab as selected if any of them is not blank. `showLocationFilter` repeats the same three reads and the same boolean expression after it opens the section popup. The two differ only in the first argument they then pass to `updateFilterTextStyle`.

The second repetition is larger. `onFilterUpdated` takes `has_filter` and `refresh` out of the incoming map, restyles the tab, picks a title, merges the map into the dialog's `params` and, on a refresh, clears the conditions that no longer apply before it calls the outer `onFilterChanged`. Its own KDoc says that this is the same flow as `onFilterTag`, except that a refresh keeps `subway_ids` and drops `area_ids`. A comment that has to describe one method as a copy of another with one difference is a good sign that the difference should be a parameter.

The cost is in maintenance. If a fourth location key ever counts as a condition, it has to be added to both checks, or the tab is coloured one way when its popup opens and another way when the popup is hidden. If a refresh has to clear one more key, both callbacks need it, and forgetting one leaves a stale condition in the search for either area or subway results only. Neither mistake causes a compile error, and both are hard to notice on screen.

For the check, I want a private `hasLocationCondition` that asks whether any of the three keys has a non-blank value in the dialog's `params`. Both places keep their local `isCheck`, so the calls to `updateFilterTextStyle` after it do not change. With `area_ids` set to "12" and the other two keys absent, the present expression gives true, and `any` gives true as well. With `area_ids` set to a single space and nothing else, both give false, because `isNullOrBlank` is still the test. A missing key gives null, which `isNullOrBlank` accepts, so it still counts as not set.

It is tempting to derive the same answer from `buildLocationText`, but that function answers a different question. Its comment says that it also ranks `filter_str`, so a map holding only `filter_str` gets a title of its own. The check in `updateLocationStyle` ignores `filter_str` completely. Reusing the title would therefore turn the tab red in cases where it is black today, so the two functions stay separate, and the new check simply sits next to `buildLocationText`.

For the callbacks, I want the body that `onFilterTag` has now to become a private `applyLocationResult` inside the listener. It takes the incoming map and `droppedIdsKey`, the name of the id entry that a refresh removes. `onFilterTag` passes "subway_ids" and `onFilterUpdated` passes "area_ids". All the other removals, namely `distance`, `lon`, `lat`, `commute_minute` and `company_distance`, are common to both, as is the call to `setLocationSearchText` with an empty string.

I prefer passing the key to passing a boolean such as "keep the area", because the key appears in the body exactly where it is used and no branch is needed. I also considered sharing only the choice of title, but that would leave the merge and the cleanup in two copies, and the cleanup is the part where a forgotten key does the most harm. The helper belongs in the inner class because it only serves these callbacks and already depends on the distinction between the incoming `params` and the dialog's own.

A subway result shows that the outcome is preserved. Say the dialog holds `area_ids` "12" and `commute_minute` "30", and `onFilterUpdated` receives `subway_ids` "3" with `has_filter` and `refresh` both true. Today the tab is highlighted and titled "地铁", the map is merged, and the refresh then removes `area_ids` and `commute_minute`, which leaves `subway_ids` "3", and the outer callback fires once. With "area_ids" passed as the dropped key, the same steps run in the same order and end with the same map.

The mirrored case goes through `onFilterTag`. If the dialog holds `subway_ids` "3" and the incoming map has `area_ids` "12" with `refresh` true, the cleanup removes `subway_ids` and keeps "12", both before and after the change. When `refresh` is missing or false, neither callback cleans anything up or notifies the outer callback, so the dropped key has no effect. Both ids can then sit in `params` together, which already happens now and which I leave alone.

The order inside the shared body matters and must not move. `updateLocationStyle` runs before the merge, so it judges the old `params`, and the following `updateFilterTextStyle` call then overrides its colour with the `has_filter` result. The cleanup has to come after `putAll`; otherwise an id that arrives in the same map as the refresh would survive. Since the existing body is kept as it stands, these properties carry over, and only the comments on the refresh step need rewording so that they no longer speak of areas alone.

Nothing outside the dialog should need attention. `VideoHouseDetailFragment` constructs it from an activity and `VideoHouseDetailFilterAction` holds a reference to it, and both new functions are private. The two overridden callbacks keep their signatures, so whatever delivers the location results still calls them in the same way.

Tests should pin down the `params` left after a refresh through each callback, starting from a dialog that holds both id kinds, a commute value and coordinates. `onFilterTag` must leave only the area, and `onFilterUpdated` only the subway, out of those location entries. A second pair with no `refresh` entry should confirm that nothing is removed and the outer callback stays silent. A blank `area_ids` next to a filled one would cover the selected check. The listener is private, so such tests probably have to drive it through the location popup or a substitute for it.

@@ -204,10 +204,7 @@
         // selected when commute_minute, area_ids or subway_ids is non-blank. For example, area_ids
         // "12" gives the highlight colour with a red down arrow.
         commonFilterUtil.hidePopup(context, flFilterContainer)
-        val commuteMinute = params["commute_minute"]?.toString()
-        val areaIds = params["area_ids"]?.toString()
-        val subwayIds = params["subway_ids"]?.toString()
-        val isCheck = !commuteMinute.isNullOrBlank() || !areaIds.isNullOrBlank() || !subwayIds.isNullOrBlank()
+        val isCheck = hasLocationCondition()
         updateFilterTextStyle(false, isCheck, tvHouseFilterLocation, ivHouseFilterLocation)
     }
 
@@ -228,10 +225,7 @@
                     true,
                     conditionListener
             )
-            val commuteMinute = params["commute_minute"]?.toString()
-            val areaIds = params["area_ids"]?.toString()
-            val subwayIds = params["subway_ids"]?.toString()
-            val isCheck = !commuteMinute.isNullOrBlank() || !areaIds.isNullOrBlank() || !subwayIds.isNullOrBlank()
+            val isCheck = hasLocationCondition()
             // Passing sectionPopupShown makes the arrow point up while the popup is open, unless a
             // location condition is already set; in that case the checked style wins.
             updateFilterTextStyle(commonFilterUtil.sectionPopupShown,
@@ -418,6 +412,14 @@
         }
     }
 
+    /**
+     * True when a commute, area or subway condition in params is non-blank.
+     */
+    private fun hasLocationCondition(): Boolean {
+        return listOf("commute_minute", "area_ids", "subway_ids")
+                .any { !params[it]?.toString().isNullOrBlank() }
+    }
+
     private fun buildLocationText(params: Map<String, Any>): String? {
         // Priority is area_ids, then subway_ids, then filter_str, then commute_minute. For
         // example, an empty area_ids with subway_ids "3" gives "地铁", only filter_str "abc" gives
@@ -529,6 +531,14 @@
         }
 
         override fun onFilterTag(params: MutableMap<String, Any>) {
+            applyLocationResult(params, "subway_ids")
+        }
+
+        /**
+         * Shared by onFilterTag and onFilterUpdated; droppedIdsKey names the id entry that a
+         * refresh removes from the dialog's params.
+         */
+        private fun applyLocationResult(params: MutableMap<String, Any>, droppedIdsKey: String) {
             var isChecked = false
             // has_filter alone decides the selected style, and it is removed so it is not merged
             // into the dialog's params.
@@ -566,12 +576,12 @@
 
             // 保存筛选条件
             this@VideoHouseDetailFilterDialog.params.putAll(params)
-            // A refresh here keeps area_ids but drops subway, distance, coordinates, commute and
-            // company conditions and any keyword.
+            // A refresh here drops the ids under droppedIdsKey, plus distance, coordinates, commute
+            // and company conditions and any keyword.
             if (refresh == 1) {
-                // 刷新时清除区域以外的位置条件
+                // 刷新时清除其他位置条件
                 this@VideoHouseDetailFilterDialog.params.run {
-                    remove("subway_ids")
+                    remove(droppedIdsKey)
                     remove("distance")
                     remove("lon")
                     remove("lat")
@@ -594,57 +604,7 @@
          * instead.
          */
         override fun onFilterUpdated(params: MutableMap<String, Any>) {
-            var isChecked = false
-            val hasFilter = params.remove("has_filter")
-            if (hasFilter == true) {
-                isChecked = true
-            }
-            var refresh = 0
-            if (params.remove("refresh") == true) {
-                refresh = 1
-            }
-            val selectSearch: String? = params["filter_str"]?.toString()
-            val selectedRegionIds = params["area_ids"]?.toString()
-            val selectedSubwayIds = params["subway_ids"]?.toString()
-            // 对外化的顶部状态：
-            updateLocationStyle()
-            updateFilterTextStyle(false, isChecked, tvHouseFilterLocation, ivHouseFilterLocation)
-
-            when {
-                !selectSearch.isNullOrBlank() -> {
-                    // 已选择搜索筛选
-                    tvHouseFilterLocation.text = selectSearch
-                }
-                !selectedRegionIds.isNullOrBlank() -> {
-                    // 已选择区域的筛选，根据区域显示结果
-                    tvHouseFilterLocation.text = "区域"
-                }
-                !selectedSubwayIds.isNullOrBlank() -> {
-                    // 已选择地铁的筛选，根据地铁显示结果
-                    tvHouseFilterLocation.text = "地铁"
-                }
-                else -> {
-                    tvHouseFilterLocation.text = "位置"
-                }
-            }
-
-            // 保存筛选条件
-            this@VideoHouseDetailFilterDialog.params.putAll(params)
-
-            if (refresh == 1) {
-                // 刷新时清除地铁以外的位置条件
-                this@VideoHouseDetailFilterDialog.params.run {
-                    remove("area_ids")
-                    remove("distance")
-                    remove("lon")
-                    remove("lat")
-                    remove("commute_minute")
-                    remove("company_distance")
-                    setLocationSearchText("")
-                }
-
-                onFilterChanged?.invoke()
-            }
+            applyLocationResult(params, "area_ids")
         }
 
         /**
